Each new OBB version leaves the previous expansion files behind in the app's OBB folder. Because the file names carry the version, raising the main or patch version starts a fresh download next to the old file. The old file is never read again but still uses hundreds of megabytes, and the new download may not fit while it is there. Before a download starts, OBB files of this app that are not the current main or patch version should be removed. Callers should be able to turn this off and to run the cleanup on their own.

The class registers the current OBB files with XapkDownloaderService in initialize, passing `_mainVersion`, `_mainSize`, `_usePatch`, `_patchVersion` and `_patchSize`. From then on, getNowDownloadCount walks `XapkDownloaderService.getXapkFiles()`, turns each entry into a path with `Helpers.generateSaveFileName(_activity, xf.getFileName(_activity))`, and adds up the lengths. So the class already knows where each current OBB file lives. It never looks at anything else in that folder.

That gap matters because expansion file names carry the version. The subclass sets the versions from `VersionHolder.appVersion`, so each app update that raises the main version makes the downloader fetch a new `main.<version>.<package>.obb` beside the old one. The old file is never deleted and never read again. On a device with an old 200,000,000 byte main file, moving to a new main file of the same size needs about 400 MB while both exist. Nothing in resDownload frees the old one first, so a device that has room for one OBB but not two cannot finish the update.

I want resDownload to clear out stale OBB files before it hands the work to the manager. I also want a public method that does the same, for apps that check their resources, find them complete and never call resDownload. Deleting files is a change callers will notice, so it stays switchable. A boolean field, on by default, with a setter in the style of the other configuration setters, lets a game opt out if it manages the folder itself.

To decide what is current, I use the same source the progress count already trusts: the entries from `getXapkFiles()`. I collect their file names into a set and take the folder from the parent of one of those paths. I considered working out the names myself from `_mainVersion` and `_patchVersion`. That would duplicate the naming that XapkFile and Helpers already own, and the two could drift. Reading the registered entries keeps one definition of "current". For that reason I move the path building into a small private helper that both getNowDownloadCount and the cleanup call. getNowDownloadCount keeps its result: it still sums `new File(...).length()` over the same entries.

The cleanup has to be conservative about what it touches. I only delete plain files whose names match the expansion file shape: `main.` or `patch.`, a run of digits, then `.` followed by the package name and `.obb`. The package name comes from `_activity.getPackageName()`. The activity is already handed to Helpers as a context, so that call is available. A temporary or unrelated file in the folder, or a name with a non-numeric version, is left alone. Anything in the current set is skipped even if it is only partly downloaded, because the manager probably resumes those.

One edge case drives a guard. If initialize has not been called, or the registration is empty, the current set is empty. Every OBB in the folder would then look old, so in that case the method deletes nothing and returns 0. The same holds when the folder cannot be found or `listFiles()` returns null, for example when the folder does not exist yet. The method returns the number of bytes it deleted, counted from each file's length just before a successful delete. A caller can log that or show it, and a file that refuses to delete does not count.

For placement inside resDownload, I run the cleanup after `_xapk.initialize` and before `_startProgressCnt` is recorded and `onStart` runs. That is before the manager writes anything, which is when freed space helps most. It also does not disturb the start count. getNowProgressCount only sums the registered files, so removing other versions changes nothing there. With an old main file at version 3 of 200,000,000 bytes and no file yet for version 4, the start count is 0 today. After the change it is still 0, and the old 200,000,000 bytes are gone before the new download begins.

A patch-only update is the case worth walking through. The main version stays the same and the patch version goes up. The current set holds the unchanged main name and the new patch name. The old patch file matches the pattern and is not in the set, so it goes. The main file is in the set and stays. Nothing already downloaded and still valid gets fetched again.

A subtler case is a game that stops using a patch. With `_usePatch` false, setObbFiles probably registers only the main file, so a leftover patch file of any version is no longer current and is removed. That seems right: getMaxDownloadCount already ignores `_patchSize` in that mode, so the class itself treats the patch as absent. If the registration turns out to include the patch even when `_usePatch` is false, the file simply stays. Either way nothing current is lost.

I do not put the cleanup into evChkResourcesFile or evChkDownLoadFile. Those answer questions for the manager, and a delete hidden inside a check would surprise anyone reading the callbacks. The public method covers the "resources already complete" path without that side effect. I also leave evXAPK_DownLoadFileEnd alone. By the time it fires, the cleanup has already happened at the start.

The file's top comment describes the flow from the configuration setters through initialize and resDownload. I extend it by one sentence so it mentions that stale OBB files are removed before a download unless that is turned off. The other comments stay true. The resDownload comment still says the start count reflects only OBB bytes already on disk, which remains accurate, and I add a short note on why the cleanup comes first.

The new code needs `java.util.Set` and `java.util.HashSet` for the name set. Those are the only new imports. Everything else is File, String and Character from the standard library, plus the Helpers and XapkDownloaderService calls the file already makes in the same way.

The callers keep working unchanged. The subclass calls the same setters and initialize, and implements checkResources and getResFolderPath as before. The only difference it sees is that resDownload now removes outdated OBB files by default.

A test should pin down several things. Stale main and patch files of this package are deleted and their bytes counted. Current files, including a partial one, are kept. Files with another package name, a non-numeric version or a different suffix are ignored. Nothing is deleted when no files are registered. Turning the option off leaves the folder untouched during resDownload. The start progress count should also be checked to be the same with and without stale files present.

@@ -4,10 +4,14 @@
  * hands the work to an XapkDownloadManager with this object as its listener. Progress is read back
  * from the sizes of the OBB files on disk. The manager's events are forwarded to the download
  * scene, and subclasses decide through checkResources whether the resources are complete.
+ * Before a download starts, OBB files of this app that are not the current versions are removed
+ * from the OBB folder, unless that is turned off.
  */
 package net.galrinia.gp.androidsdk.controller;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
@@ -38,6 +42,8 @@
 	private long _patchSize;
 	// ダウンロード開始時のプログレスカウント
 	private int _startProgressCnt;
+	// ダウンロード開始時に古いバージョンのOBBファイルを削除するか
+	private boolean _deleteOldObb = true;
 
 	/**
 	 * コンストラクタ (サブクラスの準備前なので、オーバーライドされるメソッドは呼ばない)
@@ -76,6 +82,13 @@
 
 	public void setPatchSize(long size) {
 		_patchSize = size;
+	}
+
+	/**
+	 * ダウンロード開始時に、現在のバージョンではないOBBファイルを削除するか (初期値はtrue)
+	 */
+	public void setDeleteOldObbFiles(boolean delete) {
+		_deleteOldObb = delete;
 	}
 
 	/**
@@ -93,12 +106,87 @@
 	public abstract String getResFolderPath();
 
 	////////////////////////////////////////////////////////////////////////////////
+	// 古いOBBファイルの削除
+
+	/**
+	 * OBBフォルダから、現在のバージョンではないこのアプリのOBBファイルを削除する<br>
+	 * initializeの後に呼ぶこと。
+	 * @return 削除したファイルのサイズ合計(byte)
+	 */
+	public long deleteOldObbFiles() {
+		// The names of the files registered by initialize; without them every OBB would look old,
+		// so nothing is deleted.
+		Set<String> current = new HashSet<String>();
+		File folder = null;
+		for (XapkDownloaderService.XapkFile xf : XapkDownloaderService.getXapkFiles()) {
+			File file = getObbFile(xf);
+			current.add(file.getName());
+			folder = file.getParentFile();
+		}
+		if (current.isEmpty() || folder == null) {
+			return 0;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || current.contains(name) || !isObbFileName(name)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				deleted += length;
+			}
+		}
+		return deleted;
+	}
+
+	// main.<バージョン>.<パッケージ名>.obb または patch.<バージョン>.<パッケージ名>.obb か
+	private boolean isObbFileName(String name) {
+		String suffix = "." + _activity.getPackageName() + ".obb";
+		if (!name.endsWith(suffix)) {
+			return false;
+		}
+		String head = name.substring(0, name.length() - suffix.length());
+		String version;
+		if (head.startsWith("main.")) {
+			version = head.substring("main.".length());
+		} else if (head.startsWith("patch.")) {
+			version = head.substring("patch.".length());
+		} else {
+			return false;
+		}
+		if (version.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			if (!Character.isDigit(version.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// OBBファイルの保存先
+	private File getObbFile(XapkDownloaderService.XapkFile xf) {
+		return new File(Helpers.generateSaveFileName(_activity, xf.getFileName(_activity)));
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// GPDownloadIF実装
 
 	// リソースダウンロード依頼 (OBBはGoogle Playから取得するので、urlは使わない)
 	@Override
 	public void resDownload(String url) {
 		_xapk.initialize(_activity, this, _downLoadScene, getResFolderPath());
+		// Old versions are removed first so they free storage for the new files; the start count
+		// covers only the current files either way.
+		if (_deleteOldObb) {
+			deleteOldObbFiles();
+		}
 		// Recorded before onStart, so it reflects only the OBB bytes already on disk, in KB;
 		// getStartDownloadCount returns it.
 		_startProgressCnt = getNowProgressCount();
@@ -119,7 +207,7 @@
 		// A missing file has length 0, so partial and absent files are both counted as they stand.
 		long size = 0;
 		for (XapkDownloaderService.XapkFile xf : XapkDownloaderService.getXapkFiles()) {
-			size += new File(Helpers.generateSaveFileName(_activity, xf.getFileName(_activity))).length();
+			size += getObbFile(xf).length();
 		}
 		return size;
 	}
